The helpers the finance tests share break in unhelpful ways when a screen is not in the state they expect. Clicking a text with no clickable view around it ends in a cast or null-pointer error. A click on a disabled view still fires. `choose` can reuse a dialog left over from an earlier step, or pass an index the list does not have. `edit` does not notice a missing finish action. `financeTab` can hand on an empty start. Each of these should stop the test with a plain message that says which step failed.

These helpers sit under every finance test. They start the app on the Finance tab, click shown texts, fill in edit screens and pick entries from single-choice dialogs. Each one assumes the screen is already as expected. When it is not, the test fails far from the cause, or worse, it does not fail at all.

Start with `click`. It finds the view showing the text, asserts it exists, then climbs with `view = (View) view.getParent()` until it meets a clickable view. If nothing in the chain is clickable, the loop runs past the content root. For an activity set up by Robolectric, the decor view's parent is probably the window's root object, and that is not a View, so the cast throws a ClassCastException. For a detached tree, `getParent()` returns null, the cast passes, and the next `isClickable()` throws a NullPointerException. Neither error says which text had no clickable view around it. I want each step of the climb to check that the parent really is a View, and to fail with "nothing clickable around" plus the text.

The same helper clicks views that a user could not press. `performClick` runs the click listener even when the view is disabled, so a test can pass a confirm step whose button the app greys out. That is a real gap for these screens, because the loan forms probably enable their submit buttons only once the fields are filled. Once the clickable view is found, I assert that it is enabled. This sharpens the check. Any test that passes today by clicking a disabled view was passing wrongly.

I keep `find` as it is. It already skips views that are not shown and returns the first exact match. Adding a check that the text is unique would change which tests pass for a reason unrelated to these failures, so I leave it out.

`choose` has the weakest spot. It presses the row and casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the press opened no dialog, one of three things happens. With no dialog shown so far in the test, the result is null and `getListView()` throws. If the latest dialog is some other kind, the cast throws. If a previous `choose` already ran in the same test, the old dialog is still the latest one. The helper then reads its labels and clicks its list, so the second call acts on the wrong dialog without complaint. Several tests call `choose` twice on one screen, for example once with index 2 and once with 0 on `R.id.rel_use_money_period`, so this case is real.

I thought about remembering the dialog from before the press and requiring a different instance after it. That would break if the app builds a dialog once and shows it again, which is a legitimate pattern. Checking `isShowing()` is the better test. An earlier dialog whose item was clicked has normally been dismissed, so it is no longer showing, and a dialog the row really opened is showing. I combine this with a null check and an instanceof check, each with its own message.

Inside the dialog, `getListView()` returns null for an AlertDialog built with a message instead of items, so I assert that it exists. The index is the other gap. Today `list.performItemClick(null, index, index)` accepts any int. Take a list of four periods and a call with index 5. The present lines pass position 5 to the app's listener, which probably indexes its own array and throws inside app code, or quietly picks something else. With the new lines, the labels are collected first, and the assertion fails with "no choice 5 among" followed by the four labels. A negative index is caught the same way. With a valid index, say 2 of four, both versions click position 2 and return the same labels. That matters, because two tests compare the returned labels.

In `edit`, the finish step is `getMenu().performIdentifierAction(R.id.finish, 0)`. If the toolbar has no item with that id, the menu does nothing and returns false. The helper idles and returns, and the test goes on as though the text had been confirmed. I considered asserting on the boolean. Its value depends on what the app's item handler returns, though, and a handler that returns false while still saving would then fail the test. Checking that `findItem(R.id.finish)` is not null, and that the item is enabled, pins down the missing-action case without relying on that return value. I also assert that the toolbar exists and that `Steps.follow` produced a screen, so a row that opens nothing fails at the right line. `Steps.follow` probably asserts this itself already, in which case the extra check does no harm.

`selectFirst` gets the same treatment. It asserts that the select screen opened and that it offers an `R.id.rb_0` choice before pressing it. That turns an empty list of choices into a clear message, not whatever `Steps.press` does with a missing id.

`financeTab` hands `getNextStartedActivity()` straight to `buildActivity` twice. It also clicks `pager.findViewById(R.id.bt_open)` without checking that the button exists. If the guide has fewer pages, or the button is missing, the click throws a NullPointerException. If the splash never starts the main screen within the 1600 milliseconds it is idled, `buildActivity` gets a null intent. It then probably builds a MainActivity with a default intent, which would hide the broken hand-over. I keep both intents in locals and assert on each, and assert that the open button exists. The flow and the activity that is returned stay the same.

These checks need `assertTrue` next to `assertNotNull`, plus imports for Intent, Dialog and ViewParent. The messages follow the existing "no view shows" style: short lowercase phrases naming what was missing. No signature changes. Every current call, including `Screens.click(main, main.getString(R.string.my_loan))` and the `List<String>` returned by `choose`, compiles and behaves as before whenever the screen is in the expected state. I also update the javadoc of `click`, since it now fails on a disabled view.

To pin this down, a test would click a plain label inside a non-clickable container and expect the "nothing clickable around" failure, not a ClassCastException. A second case would call `choose` twice on a row that opens a dialog only the first time and expect "opened no shown dialog". A third would pass an index equal to the number of labels and expect the failure listing them.

@@ -1,14 +1,18 @@
 package com.galvanex.cz.ui.finance;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -47,10 +51,16 @@
         ViewPager pager = guide.findViewById(R.id.vp);
         pager.setCurrentItem(3, false);
         Servers.idle();
-        pager.findViewById(R.id.bt_open).performClick();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        View open = pager.findViewById(R.id.bt_open);
+        assertNotNull("the last guide page has no open button", open);
+        open.performClick();
+        Intent splashIntent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide did not start the splash", splashIntent);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not start the main screen", mainIntent);
+        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         Servers.idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Servers.idle();
@@ -58,7 +68,10 @@
         return main;
     }
 
-    /** Clicks the shown view with this text, or the nearest clickable view around it. */
+    /**
+     * Clicks the shown view with this text, or the nearest clickable view around it; fails if nothing around it is
+     * clickable or the view to click is disabled.
+     */
     static void click(Activity activity, String text) {
         click(Steps.layout(activity), text);
     }
@@ -68,8 +81,11 @@
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable around " + text, parent instanceof View);
+            view = (View) parent;
         }
+        assertTrue("the view around " + text + " is disabled", view.isEnabled());
         Servers.idle();
         view.performClick();
         Servers.idle();
@@ -97,8 +113,13 @@
     static void edit(Activity activity, int row, String text) {
         Steps.press(activity, row);
         CommonEditActivity edit = Steps.follow(activity, CommonEditActivity.class);
+        assertNotNull("the row did not open the edit screen", edit);
         Steps.type(edit, R.id.et_content, text);
-        ((Toolbar) edit.findViewById(R.id.t_bar)).getMenu().performIdentifierAction(R.id.finish, 0);
+        Toolbar bar = (Toolbar) edit.findViewById(R.id.t_bar);
+        assertNotNull("the edit screen has no toolbar", bar);
+        assertNotNull("the edit screen has no finish action", bar.getMenu().findItem(R.id.finish));
+        assertTrue("the finish action is disabled", bar.getMenu().findItem(R.id.finish).isEnabled());
+        bar.getMenu().performIdentifierAction(R.id.finish, 0);
         Servers.idle();
     }
 
@@ -106,18 +127,25 @@
     static void selectFirst(Activity activity, int row) {
         Steps.press(activity, row);
         CommonSelectActivity select = Steps.follow(activity, CommonSelectActivity.class);
+        assertNotNull("the row did not open the select screen", select);
+        assertNotNull("the select screen offers no choice", select.findViewById(R.id.rb_0));
         Steps.press(select, R.id.rb_0);
     }
 
     /** Opens the single-choice dialog of the row and picks an item; returns the labels offered. */
     static List<String> choose(Activity activity, int row, int index) {
         Steps.press(activity, row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no shown dialog", latest != null && latest.isShowing());
+        assertTrue("the row did not open a choice dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ListView list = dialog.getListView();
+        assertNotNull("the dialog offers no choices", list);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add(String.valueOf(list.getAdapter().getItem(i)));
         }
+        assertTrue("no choice " + index + " among " + labels, index >= 0 && index < labels.size());
         list.performItemClick(null, index, index);
         Servers.idle();
         return labels;
